A scanned record carries two of its ids twice. The trace id exists as text and as a number, and so does the end-link id. The screens that report an abnormal scan only read the text versions. If a record arrives with only the numeric id filled in, the text version is null and the screen sends a null id.

Callers need one way to ask for each id that returns whichever form is present, as text. When neither form holds a value, the answer should be null. The existing accessors must keep returning exactly what they return today.

The bean holds `goodsTraceId` and `endLinkId` as Strings, and `traceId` and `normalEndLinkId` as ints. The comment above `traceId` already says the two pairs are not interchangeable without conversion. Every accessor is a plain read or write.

The abnormal-report screen takes `getGoodsTraceId()` for its "traceId" request value and `getEndLinkId()` for "normalEndLinkId". It never looks at the int fields. So when a record only has the numeric form set, nothing falls back to it and the request carries null. Each caller would have to write that fallback itself, and none does today.

I want a small pair of read-only accessors, one per id. Each returns the String id when it has content. Otherwise it returns the int id converted to text, or null when neither is usable. Both should go through one private static helper taking the String and the int, so the rule lives in one place.

I considered changing `getGoodsTraceId()` and `getEndLinkId()` themselves to fall back. That would quietly change what current callers get, which is not acceptable. Those getters also probably back the JSON mapping, since the snake_case field names suggest one. New methods leave every existing getter and setter untouched.

I also considered boolean flags recording whether the int setters were ever called, which would fix the unset-versus-zero problem properly. The bean is probably filled by a JSON mapper that writes fields directly, so such flags would stay false even when the server sent a value. They would also add state to the serialized form. Deriving the answer from the fields that already exist avoids both problems.

Edge cases. A numeric id of 0 cannot be told apart from "never set", so the helper treats 0 as absent. That matches the class comment saying an unset int reads as 0. I need to state this in the helper's javadoc, because a real id of 0 would come back as null.

An empty or whitespace-only String id also counts as missing. It is checked with `trim().length() > 0`, which avoids depending on newer String methods. When the String id does have content, it is returned untouched, not trimmed, so it reads the same as through the plain getter. Negative ints are non-zero and are converted as they are.

Examples:
- With `goodsTraceId` "T-88" and `traceId` 0, `getGoodsTraceId()` gives "T-88" today, and the new trace accessor also gives "T-88".
- With `goodsTraceId` null and `traceId` 57, `getGoodsTraceId()` gives null, while the new accessor gives "57".
- With `endLinkId` "" and `normalEndLinkId` 0, the new end-link accessor gives null.
- With `endLinkId` "12" and `normalEndLinkId` 30, it gives "12", because the text form wins whenever it has content.

The only comment my change makes incomplete is the one above `traceId`. I will extend it to point to the new accessors and note that 0 is read as unset. Nothing else in the file changes, and the callers keep compiling and receiving the same values. Switching the report screen over to the new accessors is a separate decision for that screen.

A test should pin down all four examples above. It should also cover a whitespace-only String id falling back to a non-zero int. Finally, it should confirm that the plain getters still return their raw fields in every case.

@@ -33,7 +33,9 @@
     private String id;
     /**
      * traceId and normalEndLinkId are ints, while the similar goodsTraceId and endLinkId are
-     * Strings, so the two pairs are not interchangeable without conversion.
+     * Strings, so the two pairs are not interchangeable without conversion. Use
+     * getResolvedTraceId and getResolvedEndLinkId to read whichever form of each id is present,
+     * as text; a numeric id of 0 counts as unset there.
      */
     private int traceId;
 
@@ -211,6 +213,14 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Returns goodsTraceId when it has content, otherwise traceId as text, or null when
+     * neither is set.
+     */
+    public String getResolvedTraceId() {
+        return pickId(goodsTraceId, traceId);
+    }
+
     public int getNormalEndLinkId() {
         return normalEndLinkId;
     }
@@ -219,6 +229,14 @@
         this.normalEndLinkId = normalEndLinkId;
     }
 
+    /**
+     * Returns endLinkId when it has content, otherwise normalEndLinkId as text, or null when
+     * neither is set.
+     */
+    public String getResolvedEndLinkId() {
+        return pickId(endLinkId, normalEndLinkId);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -234,4 +252,18 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns textId unchanged when it holds more than whitespace, otherwise numericId as text.
+     * A numericId of 0 cannot be told apart from an unset int, so it yields null.
+     */
+    private static String pickId(String textId, int numericId) {
+        if (textId != null && textId.trim().length() > 0) {
+            return textId;
+        }
+        if (numericId != 0) {
+            return String.valueOf(numericId);
+        }
+        return null;
+    }
 }
